When the data for this tab fails to load, the screen shows a blank list with no explanation, and the user can do nothing about it from there. A load still in progress looks the same, and so does a category without items. The list area should say which of the three applies, and after a failure a tap there should load the data again. Also, a "position" argument outside the eight known tabs currently shows the first list while marking a tab that does not match it; it should simply open the first tab.

The weak spot is the first statement of onDataReady. When success is false the function returns, and the comment above it says plainly that the tabs and the list stay empty. Nothing on the screen changes at that moment, so the user cannot tell a failed load from one that is still running. initData calls setupList once and nothing in these lines calls it again, so the only way to recover is probably to leave the screen and come back.

There is a second, smaller case of a bad value passing silently in the same function. The "position" argument goes straight into the choice of list, into selectedPosition and into scrollToPosition. The comment there admits that an index outside 0 to 7 shows item1List but still marks that index as selected. The content and the highlight then disagree, and nothing signals it. Both cases belong to one concern: what this tab shows when the input it depends on is missing or wrong.

For the failure message I consider a Toast first, since it needs the least code. It disappears after a moment, though, leaving the same blank area behind, and it offers no way to act. A dialog with a retry button would work, but it interrupts the user for a tab that may be only one part of a larger screen. The list adapter is a BaseQuickAdapter, and that library already supports an empty view that is shown only while the adapter has no items. That matches the need: the message sits where the items would be and goes away by itself once items arrive, so I have no visibility to manage.

The empty view is a single TextView, mListStatusView, built lazily like the adapters beside it. I build it in code rather than in a layout file because it is one centred text with some padding, and this keeps the whole change inside the fragment. It gets its click listener once, at creation, and whether a tap counts is decided by isClickable. That avoids setting and clearing listeners on each state change.

An empty view appears whenever the list has no items, whatever the cause, so its text has to follow the state. If I set only the failure text, a category that is legitimately empty after a successful retry would claim that loading failed. There are therefore three texts: loading, failed with an invitation to tap, and no content. Only the failed one accepts a tap. I keep them as constants in Chinese, in line with an app whose interface text is probably Chinese throughout; moving them to string resources would touch other files and can happen separately.

Both the first load and a retry go through startTabLoad, which sets the loading text and then calls setupList with requireContext(), as initData does today. The order matters: if the text were set after the call, a result delivered during the call could be overwritten by the loading message. It also makes the loading text non-clickable before the work starts, so a quick second tap does not begin another load. The observer is still registered before the load starts, and I update the comment there to name the new function.

Take a first load that reports false. Under the present lines onDataReady returns at once and the list area stays blank. Under the new lines the area shows 正在加载… from the start and changes to 加载失败，点击重试 when false arrives. A tap switches it back to the loading text and calls setupList again. If true arrives next, the text becomes 暂无内容, the tab names and the chosen list are set, and the text is seen only if that list has no items.

For the argument, take a position of 9. Today item1List is shown, selectedPosition becomes 9 and the tab row is asked to scroll to 9, although the lists end at index 7. With the range check, 9 becomes 0, so the first list is shown, the first tab is highlighted and the scroll goes to 0. The same happens for -1. A position of 3 still selects item4List and highlights tab 3. Since the value is now always between 0 and 7, the else branch of the when serves index 0, and the separate branch for 0 is no longer needed.

If a later load fails while the list already holds items, for instance after the view is rebuilt, those items stay and the status text remains hidden behind them. I think that is right, because usable content is better than an error page. The view model may also deliver an earlier result to a new observer, in which case the failure text could appear briefly before the current load answers; the next result corrects it.

One thing still has to be checked outside this fragment: whether setupList can safely run twice on the same view model. If it appends to its lists instead of replacing them, a retry after a partly finished load could produce duplicates. The rebuilt-view case probably calls it repeatedly already, so I expect it to cope, but it deserves a look.

A test should deliver false and check that the failure text is shown and clickable, then tap it and check that setupList is called again and the text no longer reacts to taps. It should then deliver true with an empty first list and expect the no-content text, not the failure. For the argument, the values -1, 0, 7 and 8 pin the boundaries: the first and the last must both open tab 0 with item1List, while 7 must still open item8List.

@@ -4,12 +4,16 @@
  * successLiveData reports true. The "position" argument picks the first tab to show. Tapping a tab
  * swaps in the matching list from the view model, and tapping an item opens
  * DouDouTab2DetailActivity with that item's three URLs.
+ * While the list has no items, a status text in its place says whether the load is running, has
+ * failed or gave nothing. Tapping the text after a failure starts the load again.
  */
 package com.quaronia.substitute.product.doudou.tab2
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -25,18 +29,28 @@
     private val mTabAdapter by lazy { DouDouTab2TabAdapter() }
     private val mAdapter by lazy { DouDouTab2ListAdapter() }
     private val mBannerAdapter by lazy { DouDouTab2BannerAdapter() }
+    // Stands in for the list while it has no items. showListStatus sets the text and decides
+    // whether a tap starts a new load.
+    private val mListStatusView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { startTabLoad() }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DoudouFragmentTab2Binding {
         return DoudouFragmentTab2Binding.inflate(inflater, container, false)
     }
 
     override fun initData() {
-        // The observer is registered before setupList starts the load, so the result of this load
-        // reaches onDataReady.
+        // The observer is registered before startTabLoad starts the load, so the result of this
+        // load reaches onDataReady.
         viewModel.successLiveData.observe(this) { success ->
             onDataReady(success)
         }
-        viewModel.setupList(requireContext())
+        startTabLoad()
     }
 
     override fun initView() {
@@ -53,6 +67,8 @@
             onListItemClicked(adapter, view, position)
         }
         binding.rvTab.adapter = mTabAdapter
+        // The adapter shows this view only while it has no items.
+        mAdapter.setEmptyView(mListStatusView)
         binding.rvList.adapter = mAdapter
     }
 
@@ -81,16 +97,23 @@
     }
 
     private fun onDataReady(success: Boolean) {
-        // A failed load leaves the tabs and list empty.
-        if (!success) return
+        if (!success) {
+            // A failed load leaves the tabs and list as they were. If the list has no items, the
+            // status text reports the failure and a tap on it loads again.
+            showListStatus(STATUS_FAILED, canRetry = true)
+            return
+        }
+        // After a successful load the status text can only appear for a category without items.
+        showListStatus(STATUS_EMPTY, canRetry = false)
         mTabAdapter.setNewData(viewModel.tabNames)
         // Missing arguments and a missing key both give 0, so the first tab is the default.
-        val position = arguments?.getInt("position") ?: 0
+        val requested = arguments?.getInt("position") ?: 0
+        // An index without a list of its own opens the first tab, so that the highlighted tab
+        // always matches the list.
+        val position = if (requested in 0..LAST_TAB_INDEX) requested else 0
         // Indexes 0 to 7 map to item1List to item8List, for example 3 selects item4List and
-        // highlights tab 3. Any other value shows item1List but still marks that index as
-        // selected.
+        // highlights tab 3. The else branch serves index 0.
         val dataList = when (position) {
-            0 -> viewModel.item1List
             1 -> viewModel.item2List
             2 -> viewModel.item3List
             3 -> viewModel.item4List
@@ -105,4 +128,24 @@
         binding.rvTab.scrollToPosition(position)
     }
 
+    private fun startTabLoad() {
+        // The text is set before the load starts, so it cannot overwrite the result of the load.
+        showListStatus(STATUS_LOADING, canRetry = false)
+        viewModel.setupList(requireContext())
+    }
+
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        mListStatusView.text = message
+        // The click listener stays set, and this flag alone decides whether a tap reaches it.
+        mListStatusView.isClickable = canRetry
+    }
+
+    companion object {
+        private const val LAST_TAB_INDEX = 7
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无内容"
+    }
+
 }
